Author and vote data in a detail response can arrive incomplete, and the model copes badly. When the embedded user metadata is present but lacks an id, name or avatar, the getters return that gap, ignoring the plain creator id, the contact lookup and the caller's default name. When the vote list is null, reading hands out null and adding or removing crashes; adding a null batch crashes too. Missing author values should fall back to the next known source, avatars to an empty string, and votes should behave as empty, so detail screens still show something sensible.

The three author getters all ask one question first: is `createdByIdInfo` null? If it is not, they trust it completely and return whatever it holds. That check confirms that a metadata object exists, not that it holds the value being asked for. A response can carry a metadata object with only some of its fields filled, and then the getter returns null or an empty string even though a usable value sits right beside it in `createdById`.

Take metadata with a null `id` next to a `createdById` of "7". Today `getCreatedById()` returns null, because the metadata branch wins. With the check extended to the id itself, the same model returns "7". Metadata id "42" with `createdById` "7" still gives "42", so the documented precedence holds whenever the metadata really has an id.

The name getter has the same flaw, and it matters more there because the caller hands over a fallback. With metadata whose `fullname` is null and a `defaultName` of "Anonymous", the present code returns null, and its comment even says so. The caller has said what to show when no name is known and still gets nothing. The share detail screen passes exactly such a default and puts the result straight into a text view, so an author without a name probably shows as a blank there.

I want the name to go through its sources in the same order as now: metadata, contact, default. The difference is that a source counts only if it yields a non-empty name. That also covers a valid contact whose full name is empty, which today is returned as it stands. In the example above, if `createdById` is "7" and contact "7" is valid and named "Li", the new result is "Li"; if no valid contact exists, it is "Anonymous".

One detail needs a decision: which id the contact lookup uses once metadata is present but nameless. The current lookup uses `createdById`, which is right when there is no metadata. If the metadata carries id "42" and the plain field says "7", though, looking up "7" could show one person's name beside another person's id. I therefore look up whatever `getCreatedById()` returns. Without metadata that is `createdById`, so the lookup there uses the same id as before.

I move the contact lookup into a small private helper that returns null when the id is empty or the contact fails `Contact.isValidContact`. Keeping it inline would mean nesting a third emptiness check inside two existing ones, with the default return reachable by several paths. With the helper, the getter reads as two steps, and the last one decides between the contact name and `defaultName`.

For the avatar, the getter already returns an empty string rather than null when there is no metadata. Metadata with a null avatar breaks that promise, and the share detail screen passes the result directly into the image URL builder. Returning "" in that case as well extends the existing convention. I do not add a contact lookup for avatars: the present comment states that this getter has no fallback through `createdById`, and inventing one would be a new feature rather than a repair.

I treat empty strings like null for the id and the name, since an empty id identifies nobody and an empty name shows nothing. This has a small corner. If the metadata id is "" and `createdById` is null, the getter returns "" today and will return null. Likewise, a caller that passes null as the default name can get null where an empty metadata name came back before. In both cases there is no usable value either way, and the result is then simply the last source as it stands, which seems the most honest rule.

The vote container has a similar hole. `voteList` starts as an empty list, and its comment gives the reason: add and remove should work on a fresh instance. But the field is public and not final, so anything can set it to null afterwards, and an explicit null in the JSON probably ends up there through the adapter. From then on `getVotes()` returns null, while `addVote`, `addVotes` and `removeVote` all throw a `NullPointerException`.

The report detail screen reads its votes through `getVotes()` on the embedded object, so a null list would travel straight into that screen. I considered returning a throwaway empty list, but that breaks the documented contract that the result is the backing list: a vote added through it would silently vanish. Creating the list on demand and storing it keeps that contract. With `voteList` null, `getVotes()` now gives an empty list, and adding a vote to that result leaves `voteList` with one element.

Storing the list does mean that reading votes can turn a null field into an empty list, and writing the object back out would then probably produce an empty array instead of a null. That is the state every fresh `ElementsObject` is already in, so I expect any consumer to accept it. It is still worth checking whether some screen compares the result of `getVotes()` with null to hide its vote section; such a check would have to look for emptiness as well, as it already must for a fresh instance.

`removeVote` needs no list to be created. Its comment already says it does nothing when no element matches, and a missing list trivially has no match, so it returns early. `addVotes` gets one more guard: a null argument makes `addAll` throw today, and I treat it as nothing to add. I prefer that to an `IllegalArgumentException`, because a null batch here most likely comes from another incomplete response, and failing loudly in a data holder would only move the crash. I leave `addVote(null)` storing a null element as it does now, since changing that is a separate question.

Normalising everything once, straight after parsing, would be an alternative. It would belong in the adapter, it would miss instances restored through Java serialization or filled by hand, and the public fields could still be set to null later. Putting the tolerance in the accessors covers all those routes. No field is added or renamed and all three `serialVersionUID` values stay, so previously serialized instances should keep loading.

Tests should pin the precedence as well as the fallbacks: full metadata beats `createdById`; metadata without an id yields `createdById`; metadata without a name yields the contact name, then the default; the lookup uses the metadata id when the two ids differ; a null avatar gives "". For votes, setting `voteList` to null and then calling each of the four methods should not throw, `getVotes()` should return the same instance twice, and `addVotes(null)` should leave existing votes alone. The name cases need `TextUtils` and `Contact` to work in the test environment, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the common fields of a detail response: author, text, counts, mention and read-receipt
  * lists, attachments, votes and tags. Its getters resolve the author from the embedded user
- * metadata first and from the plain id second. Two nested classes model a like entry and the vote
- * container. All three classes are Serializable, and the adapter classes above and below convert
- * them to and from JSON.
+ * metadata first and from the plain id second, and they fall back value by value when the metadata
+ * is incomplete. Two nested classes model a like entry and the vote container, which stays usable
+ * when its list is missing. All three classes are Serializable, and the adapter classes above and
+ * below convert them to and from JSON.
  */
 package com.pelvara.app.oa.core.model;
 
@@ -68,11 +69,12 @@
     public List<LabelModel> tagList;//标签列表
 
     /**
-     * When the metadata object is present, its id wins even if createdById differs. For example,
-     * metadata id "42" with createdById "7" returns "42".
+     * A non-empty id in the metadata object wins even if createdById differs. For example,
+     * metadata id "42" with createdById "7" returns "42". Metadata that arrives without an id does
+     * not hide createdById, which is then returned as it stands, null included.
      */
     public String getCreatedById() {
-        if (createdByIdInfo != null) {
+        if (createdByIdInfo != null && !TextUtils.isEmpty(createdByIdInfo.id)) {
             return createdByIdInfo.id;
         }
         return createdById;
@@ -83,29 +85,42 @@
     }
 
     /**
-     * Falls back in three steps. First comes the embedded metadata's fullname, returned even if
-     * that name is null. Next is a contact looked up by createdById, used only when the id is
-     * non-empty and the contact passes the validity check. Last is defaultName.
+     * Falls back in three steps, and a step counts only if it yields a non-empty name. First comes
+     * the embedded metadata's fullname. Next is the contact behind getCreatedById(), so that name
+     * and id always describe the same person. Last is defaultName, returned as it was passed.
      */
     public String getCreatedByName(String defaultName) {
-        if (createdByIdInfo != null) {
+        if (createdByIdInfo != null && !TextUtils.isEmpty(createdByIdInfo.fullname)) {
             return createdByIdInfo.fullname;
         }
-        if (!TextUtils.isEmpty(createdById)) {
-            Contact contact = Contact.fromId(createdById);
-            if (Contact.isValidContact(contact)) {
-                return contact.getFullName();
-            }
+        String contactName = findContactName(getCreatedById());
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
         }
         return defaultName;
     }
 
     /**
-     * Returns an empty string rather than null when no metadata is attached. Unlike the name
-     * getter, it has no fallback through createdById.
+     * Returns null when the id is empty or when the contact does not pass the validity check. The
+     * name of a valid contact is returned unchecked, so it may be empty as well.
+     */
+    private static String findContactName(String contactId) {
+        if (TextUtils.isEmpty(contactId)) {
+            return null;
+        }
+        Contact contact = Contact.fromId(contactId);
+        if (!Contact.isValidContact(contact)) {
+            return null;
+        }
+        return contact.getFullName();
+    }
+
+    /**
+     * Returns an empty string rather than null when no metadata is attached or when the metadata
+     * has no avatar. Unlike the name getter, it has no fallback through createdById.
      */
     public String getCreatedByAvatar() {
-        if (createdByIdInfo != null) {
+        if (createdByIdInfo != null && createdByIdInfo.avatar != null) {
             return createdByIdInfo.avatar;
         }
         return "";
@@ -124,33 +139,53 @@
     public static class ElementsObject implements Serializable {
         private static final long serialVersionUID = -2927812851876644656L;
         /**
-         * Starts as an empty list so add and remove work on a fresh instance.
+         * Starts as an empty list so add and remove work on a fresh instance. The field is public
+         * and can still be set to null later, so the methods below treat null as an empty list.
          */
         public ArrayList<VoteModel> voteList = new ArrayList<>();
 
         /**
-         * Returns the backing list itself, so changes made through the result alter this object.
+         * Creates and stores an empty list when none is there, so that votes added to the result
+         * are kept by this object.
          */
-        public List<VoteModel> getVotes() {
+        private ArrayList<VoteModel> ensureVoteList() {
+            if (voteList == null) {
+                voteList = new ArrayList<>();
+            }
             return voteList;
         }
 
+        /**
+         * Returns the backing list itself, so changes made through the result alter this object.
+         * The result is never null.
+         */
+        public List<VoteModel> getVotes() {
+            return ensureVoteList();
+        }
+
         public void addVote(VoteModel vote) {
-            voteList.add(vote);
+            ensureVoteList().add(vote);
         }
 
         /**
-         * addAll appends the given votes after the existing ones, in their list order.
+         * addAll appends the given votes after the existing ones, in their list order. A null
+         * argument counts as an empty batch and adds nothing.
          */
         public void addVotes(List<VoteModel> votes) {
-            voteList.addAll(votes);
+            if (votes == null) {
+                return;
+            }
+            ensureVoteList().addAll(votes);
         }
 
         /**
          * List.remove(Object) drops only the first element that equals the given vote and does
-         * nothing if none matches.
+         * nothing if none matches. A missing list has no match either.
          */
         public void removeVote(VoteModel vote) {
+            if (voteList == null) {
+                return;
+            }
             voteList.remove(vote);
         }
     }
